The sparse array map never reclaims the slots that removals leave behind. A removed entry becomes a marker that keeps probe chains intact, but nothing ever clears these markers except growth, and growth only happens when live entries pass half the table. A map that sees many removals and insertions of new keys slowly fills every free slot with markers. Once that happens, every lookup or insertion of an absent key walks the whole table. Removed slots should be reclaimed so that misses stay cheap however long the map is used.

A removal in this map writes `TOMBSTONE` into the value slot rather than null, because a null would cut the probe chain and hide keys stored further along. `findSlot` stops only at the key itself, at a null slot, or after probing every slot. On the way it remembers the first tombstone so that `put` can reuse it. The slot reuse is correct, but nothing tracks how many tombstones exist. The only growth check in `put` is `count > (keys.length >> 1)`, and `count` holds live entries only. The comment even says so: tombstones never trigger growth.

This causes a slow decay. Every insertion of a new key that lands in a null slot turns that null slot into an occupied one. Each removal turns a live slot into a tombstone and never back into a null. Take a workload that keeps the live size small but keeps removing old keys and inserting fresh ones. The null slots steadily disappear while `count` stays well below half, so `rehash` never runs. Suppose the table has length n with, say, three live keys, and every other slot holds a tombstone. Then `get` of an absent key runs the loop in `findSlot` for all n probes, because no null slot is left to stop it. `containsKey`, `remove` of a missing key, and the `put` of any new key all pay the same cost. `findSlot` still returns a correct answer, since it falls back to the first tombstone after a full sweep. Cost is the problem. With the fix, a miss stops at the first null slot again, on average after a few probes.

The fix is to count tombstones and treat them as occupied for load purposes. I am adding a `tombstones` field. `remove` increments it when it turns a live slot into a tombstone. `put` decrements it when it reuses a tombstone slot, which `findSlot` hands back only when the key is absent. `clear` resets it. Only a `put` into a null slot raises `count + tombstones`, because removal just moves one unit from `count` to `tombstones`. So checking in `put` alone is enough.

When `count + tombstones` passes half the table while live entries alone do not, the map should rebuild without tombstones. It should not necessarily grow. `rehash` already skips tombstones when it copies, so I give it a `grow` flag. With the flag set it behaves as today, checking the capacity limit and moving to the next entry of `CAPACITIES`. Without it, it reallocates arrays of the current size and reinserts the live entries. It also resets `tombstones` to zero next to the existing `count = 0`, since the fresh arrays hold no tombstones. The message of the capacity exception stays as it is and is still thrown only when growth is requested.

Always purging in place has a weakness. If live entries sit just under half, each remove followed by a fresh put would trigger another full rebuild, so every cycle would cost O(n). So a purge grows instead when live entries already exceed a quarter of the table, that is, half of the threshold. After an in-place purge at least a quarter of the table is free before the next one, which amortizes the rebuild. If the map is already at the last capacity, it purges in place rather than throwing, because the live entries still fit. That keeps today's rule that the exception is reached only when live entries outgrow the largest table.

Recursion through `put` inside `rehash` stays safe. During a rebuild `tombstones` is zero and `count` climbs back only to its old value, which is at most one more than half the old table. A same-size rebuild holds at most half the table live, and a growing one moves to a larger table, so neither branch fires again. The `checkState` on the entry count still holds, since only live entries are copied.

The closing comment in `findSlot` claims the fall-through is reached only after passing a tombstone because live entries fill at most half the table. Live entries plus tombstones now stay at or below half, so a null slot always exists and the fall-through is effectively unreachable. I am rewording that comment and the one in `put` that says tombstones never trigger growth. Callers see no difference in results. `put`, `get`, `remove`, `size` and the iterator return what they return today. Only the layout of the backing arrays differs after a purge, and the iterator probably skips tombstones and nulls either way.

A test should insert and remove many distinct keys while keeping only a handful live. It should then check that every live key is still found, that removed keys return null, and that `size` matches. A second case should hold the live count near half the table through remove and put cycles and check that entries survive each rebuild.

@@ -18,6 +18,9 @@
   /** Size of the map, not including tombstones. */
   private int count;
 
+  /** Number of slots holding {@link #TOMBSTONE}. They occupy slots just like live entries. */
+  private int tombstones;
+
   /** Current index of {@link IntToIntMap#CAPACITIES} array. */
   private int sizeIndex;
 
@@ -29,6 +32,7 @@
   /** Code can reuse a map to avoid gc. One less worry on memory consumption. */
   public void clear() {
     count = 0;
+    tombstones = 0;
     allocate();
   }
 
@@ -50,12 +54,19 @@
 
     // A tombstone slot returned by findSlot is reused for the new key.
     if (values[pos] == null || values[pos] == TOMBSTONE) {
+      if (values[pos] == TOMBSTONE) {
+        tombstones--;
+      }
       keys[pos] = key;
       count++;
       values[pos] = value;
-      // count holds only live entries, so tombstones never trigger growth. Rehash drops them.
-      if (count > (keys.length >> 1)) {
-        rehash();
+      int threshold = keys.length >> 1;
+      if (count > threshold) {
+        rehash(true);
+      } else if (count + tombstones > threshold) {
+        // Tombstones use up empty slots, so misses would probe the whole table. Rebuild without
+        // them, growing instead when live entries alone already fill half the threshold.
+        rehash(count > (threshold >> 1) && sizeIndex < IntToIntMap.CAPACITIES.length - 1);
       }
       oldValue = null;
     } else {
@@ -77,25 +88,31 @@
       // Writing null here would cut the probe chain and hide keys stored further along.
       values[pos] = TOMBSTONE;
       count--;
+      tombstones++;
     }
     return (E) oldValue;
   }
 
-  /** Reallocates keys and values array with more space. */
-  private void rehash() {
-    if (sizeIndex >= IntToIntMap.CAPACITIES.length - 1) {
+  /**
+   * Reallocates keys and values array without tombstones, with more space if {@code grow} is set.
+   */
+  private void rehash(boolean grow) {
+    if (grow && sizeIndex >= IntToIntMap.CAPACITIES.length - 1) {
       // Well, safe guard for extreme cases.
       throw new IllegalStateException("Too many items, you'd better use array map instead.");
     }
     int[] oldKeys = keys;
     Object[] oldValues = values;
-    sizeIndex++;
+    if (grow) {
+      sizeIndex++;
+    }
     keys = new int[IntToIntMap.CAPACITIES[sizeIndex]];
     values = new Object[IntToIntMap.CAPACITIES[sizeIndex]];
     int oldmsize = count;
     int len = oldKeys.length;
     // Reset because each put below counts its entry again.
     count = 0;
+    tombstones = 0;
     for (int i = 0; i < len; i++) {
       // Tombstones are not copied, so the new table starts without any.
       if (oldValues[i] != null && oldValues[i] != TOMBSTONE) {
@@ -138,8 +155,8 @@
         pos = 0;
       }
     }
-    // Reached only after probing every slot. Live entries fill at most half the table, so a
-    // tombstone was passed.
+    // Reached only after probing every slot. Live entries and tombstones together fill at most
+    // half the table, so an empty slot normally ends the probe first.
     return seenTombstone ? tombstonePos : pos;
   }
 
